In the binding for the first password recovery step, the get-code button and the verify button are wired by two copies of the same steps, and each also has its own view reference that has to be released separately on unbind. The copies differ only in id and field name, so a fix to one can easily miss the other, and a button that is bound but never released would keep calling into the fragment. Wire and release both buttons in one common way. Lookup ids, error descriptions, binding order and click behaviour must stay exactly as they are.

The constructor binds two text fields and then two buttons. For each button it looks up the view, casts it to RoundCornerBorderButton for the fragment's field, stores the raw view in a private field of the binding, and installs a DebouncingOnClickListener whose doClick passes the view to target.onClick. The two button passages match statement for statement. Only the id, the field name inside the descriptions, the fragment's field that is assigned, and the private field that receives the view are different.

The same pairing comes back in unbind, where getCodeView and verifyView each have their listener cleared and are then set to null. So one button is spread over three places: a private field, a passage in the constructor and three lines in unbind. Nothing ties these together. If someone adds a button and forgets the release lines, the code still compiles and the listener simply stays on the view, holding the fragment it captured. That is the real weakness here; the repeated text is mostly how it shows itself.

I want installing a listener and remembering the view to be one act. A private method, bindButton, takes the fragment, the source view, the id and the field name, does the lookup and the cast, records the view in a list called clickViews, installs the listener and returns the typed button. The constructor then has one assignment per button, and unbind walks the list, clears each listener and empties the list. A further button of this type needs only its own assignment, plus whatever the fragment's field needs on release.

There is a shorter way: drop the private references and clear the listeners through target.getCodeBtn and target.verifyBtn. I decide against it because those fields belong to the fragment and are assignable from outside the binding. If the fragment ever replaced one, the binding would clear the wrong view. Today it clears exactly the views it attached to, and the list keeps that. I also leave the text field lookups alone, since each is already a single call and has no listener to release.

Another tempting step is one listener instance shared by both buttons, as the two bodies are identical. I keep one instance per button. Whether debouncing state lives in the instance or is common to all of them is the library's business, and with a new listener for each button I don't have to rely on the answer. The listener also goes on capturing the fragment parameter, which is why that parameter is final in the new method; reading the binding's own target field instead would tie a click to whatever unbind does with that field.

The description strings need care, because they are what a developer reads when a layout doesn't match. Take the first button, with id R.id.i5. At present the lookup gets "field 'getCodeBtn' and method 'onClick'" and the cast gets "field 'getCodeBtn'". In the new method the name "getCodeBtn" gives a field text of "field 'getCodeBtn'", which goes to the cast as it is and to the lookup with " and method 'onClick'" appended. Both strings come out character for character the same. For R.id.i8 the name "verifyBtn" yields "field 'verifyBtn' and method 'onClick'" and "field 'verifyBtn'", again as now.

Order matters when a bind fails halfway. Suppose the layout has i5 but lacks i8. Today the get-code button is found, assigned and given its listener before the lookup for i8 throws. With the new lines the first bindButton call finishes and its result is assigned before the second one starts, so the same state is reached before the same failure. Within one button, the fragment's field is now set just after the listener is installed and not just before. All of it happens inside the constructor, presumably on the main thread given the UiThread annotation, so no click can land in between. A view of the wrong class still fails in the cast, before anything is recorded or attached.

On release, the list holds the view for i5 and then the one for i8, so the listeners come off in the same order as now. Clearing the list afterwards drops the references, as the two null assignments do today, and the existing comment about listeners coming off before the views are dropped remains true. The list field is initialised ahead of the constructor body, so it is ready when the first button is bound. The id parameter carries IdRes, from the annotation package already in use, so that lint can still object to an arbitrary integer.

A test should inflate a layout with all four views, bind it, click each button and check that onClick receives that very view. It should leave enough time between the clicks for the debouncing to reset. After unbind, clicks on both buttons should no longer reach the fragment. A second case with the verify button missing should check that the failure still mentions "field 'verifyBtn' and method 'onClick'", since that text is now assembled and no longer written out in full.

@@ -6,6 +6,7 @@
 package com.garnobex.union.features.auth;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -17,27 +18,36 @@
 import com.garnobex.union.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgetPwdStepOneFragment_ViewBinding implements Unbinder
 {
   private ForgetPwdStepOneFragment target;
 
-  private View getCodeView;
-
-  private View verifyView;
+  // Every view given a click listener, in binding order, so unbind can take the listeners off.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ForgetPwdStepOneFragment_ViewBinding(final ForgetPwdStepOneFragment target, View source)
   {
     this.target = target;
 
-    View view;
     target.code = Utils.findRequiredViewAsType(source, R.id.i7, "field 'code'", MaterialEditText.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.i4, "field 'phone'", MaterialEditText.class);
+    target.getCodeBtn = bindButton(target, source, R.id.i5, "getCodeBtn");
+    target.verifyBtn = bindButton(target, source, R.id.i8, "verifyBtn");
+  }
+
+  private RoundCornerBorderButton bindButton(final ForgetPwdStepOneFragment target, View source,
+      @IdRes int id, String name)
+  {
+    String field = "field '" + name + "'";
     // One lookup serves as both the field and the click target; castView checks the type, so a
     // wrong view class fails at bind time.
-    view = Utils.findRequiredView(source, R.id.i5, "field 'getCodeBtn' and method 'onClick'");
-    target.getCodeBtn = Utils.castView(view, R.id.i5, "field 'getCodeBtn'", RoundCornerBorderButton.class);
-    getCodeView = view;
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    RoundCornerBorderButton button = Utils.castView(view, id, field, RoundCornerBorderButton.class);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v)
@@ -45,16 +55,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.i8, "field 'verifyBtn' and method 'onClick'");
-    target.verifyBtn = Utils.castView(view, R.id.i8, "field 'verifyBtn'", RoundCornerBorderButton.class);
-    verifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v)
-      {
-        target.onClick(v);
-      }
-    });
+    return button;
   }
 
   @Override
@@ -73,9 +74,7 @@
 
     // Listeners come off before the views are dropped, so the buttons stop calling into a fragment
     // whose fields are now null.
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    verifyView.setOnClickListener(null);
-    verifyView = null;
+    for (View view : clickViews) view.setOnClickListener(null);
+    clickViews.clear();
   }
 }
